RenderChitBodyItem sizes the quantity column only from the longest quantity on its own chit, so chits shown side by side can reserve different widths and their text does not line up. Let a caller request a minimum quantity length, leaving rendering unchanged when none is requested.

RenderChitBodyItem takes largestItemQuantityLength directly from chit.chitModel.largestItemQuantityLength(), and every row with a quantity is laid out against that value. This keeps rows consistent within one chit, but the value knows nothing about neighbouring chits. A chit whose longest quantity is 3 uses a length of 1, while one containing 12 uses 2, so their quantity columns can differ in width. A caller has no parameter to even them out.

I want the caller to supply a lower bound, because only the caller can know which chits should align. An exact override would be riskier: a value of 1 on a chit containing 12 would reserve too little room. With a lower bound, the chit's own longest quantity always wins when it is larger. Applying the bound where largestItemQuantityLength is computed means that every row receiving that value gets the same result, and no individual branch needs its own handling.

The new parameter, minQuantityLength, defaults to 0. A text length is never negative, so coerceAtLeast(0) returns the chit's own length and existing output stays the same. A negative argument likewise has no effect. I put the parameter last so that positional and named calls keep compiling. The one call form this would break is passing onTicketSummaryClicked as a trailing lambda. That is unlikely with this many callbacks, but it still has to be checked. The comment above the computation also has to mention the bound, since its example describes the chit's longest quantity as the only input.

For a chit whose longest quantity is 3, the present code gives 1. With minQuantityLength = 2 it gives 2, and with the default it still gives 1. For a chit whose longest quantity is 120, the result is 3 both today and with a minimum of 2. A test should pin down these three cases: a minimum above the chit's own length, a minimum below it, and no argument at all.

@@ -71,7 +71,11 @@
   onComboClicked: (String, ComboModel) -> Unit,
   onNoteOverflowClicked: (String, String) -> Unit,
   onCompletedCoursesClicked: (String, Boolean) -> Unit,
-  onTicketSummaryClicked: (String, ChitsByType) -> Unit
+  onTicketSummaryClicked: (String, ChitsByType) -> Unit,
+  // The shortest quantity length, in characters, that rows are laid out against. Chits shown side
+  // by side can pass the same value so that their quantity columns line up. The default of 0 leaves
+  // the length to the chit's own quantities.
+  minQuantityLength: Int = 0
 ) {
   // The placement importance goes on the outer Box, so every item type carries it, even hidden
   // ones and ones that draw nothing.
@@ -90,8 +94,12 @@
 
     // Computed once per chit and passed to every row with a quantity, so all those rows size their
     // quantity against the same length. For example, if the longest quantity on the chit has two
-    // digits, a row with quantity 3 is still laid out against a length of 2.
-    val largestItemQuantityLength: Int = chit.chitModel.largestItemQuantityLength()
+    // digits, a row with quantity 3 is still laid out against a length of at least 2.
+    // minQuantityLength can only raise this length. A chit with a longer quantity keeps its own
+    // length, so a low minimum never leaves a quantity short of room.
+    val largestItemQuantityLength: Int = chit.chitModel
+      .largestItemQuantityLength()
+      .coerceAtLeast(minQuantityLength)
 
     // Only LineItem subtypes get a style-driven modifier built from their style, spacings and
     // colors. Course headers and the completed-courses header also receive this value, but for
